The complaints list is requested again every time the screen resumes, and each failed load opens its own error dialog. That dialog cannot be cancelled, so leaving the app and returning while the server is unreachable stacks dialogs that the user must confirm one by one. The dialog also stays open after a later load succeeds, and a failure that arrives after the view is destroyed can still open one over another screen.

At most one error dialog should be open, carrying the latest error text. It should close when the list loads or the view is destroyed, and failures arriving without a view should be ignored.

The weakness is in `onFailure`. It builds a new `MaterialDialog` and shows it at once, without keeping a reference to it. Nothing in the fragment can therefore tell whether an earlier dialog is still open, change its text or close it. With a single load this does no harm, but the list is loaded again on every resume, so one fragment instance can receive several failures.

The dialog is built with `cancelable(false)`, which makes the repetition worse. Neither the back button nor a tap outside closes it, so the user has to press the OK button. An open dialog does not prevent the activity from being paused and resumed, so sending the app to the background and bringing it back starts another load underneath the open dialog. If that load fails too, a second dialog covers the first.

Take a first failure with the text "No connection" and, after a return to the app, a second one with the text "Timeout". Under the present lines the user sees "Timeout", confirms it, and then finds "No connection" below it, which describes an older attempt. With the new lines the second call finds the open dialog and passes "Timeout" to its `setContent`. There is one dialog, it shows the latest text, and one press closes it.

The fix needs some memory of the dialog, so I keep it in a nullable `errorDialog` property. A reference alone is not enough, because the user may have closed that dialog already. `onFailure` therefore uses it only if `isShowing` is true, and otherwise builds a new one. I considered clearing the property from a dismiss listener instead. Android delivers that callback through a posted message, however, so a late callback could clear the reference to a newer dialog unless it compared the two. Checking `isShowing` at the moment of use avoids that ordering question, at the cost of holding a closed dialog a little longer.

Another option is to close the old dialog and show a fresh one on every failure. That also leaves only one, but the window would disappear and reappear while the user may be reading or about to press the button. Ignoring the second failure while a dialog is open would be simpler still, but it would leave outdated text on screen. Updating the content in place avoids both problems, and every dialog keeps the same button, colour and non-cancelable setting.

Success has to take part as well. At present `onSuccessComplaints` only sets the adapter, so an error from an earlier load stays on top of a list that has since arrived. After setting the adapter I call `dismissErrorDialog`, which closes the dialog and clears the property. If no dialog was ever shown, the safe call does nothing, so the ordinary successful load behaves as before.

The end of the view's life is the remaining case. The success path is meant to do nothing once the view is gone, whereas the failure path only checks `context`. The two conditions differ, because a fragment can lose its view and still be attached to its activity. I know that `MessageViewPagerAdapter` creates this fragment as a page, and a pager may destroy the view of a page that is off screen. A late failure would then open a dialog over whatever the user is looking at. `onFailure` now returns when `view` is null.

The same reasoning applies to a dialog that is already open, so `onDestroyView` closes it. This also prevents the dialog's window from outliving the activity when the activity is recreated, for example on rotation. The user may lose an unread message that way, but the list is loaded again on the next resume, and a persisting problem produces a new dialog. I keep the `context ?: return` check in `showErrorDialog`, since the builder needs a non-null context anyway.

I am not trying to put overlapping loads in order. If a slow older request fails after a newer one has succeeded, its dialog still appears, as it does today. Solving that would mean tagging each request, which is a separate matter from stacked dialogs. `onSuccessComplaints` and `onFailure` keep their names and parameters, so they can still be passed as callbacks in the same way.

A test should call `onFailure` twice on a resumed fragment and check that one dialog is showing with the second text. It should also confirm the dialog, fail again and expect a new one, because that covers the `isShowing` check. Two further cases matter: a success after a failure leaves no dialog open, and a failure after `onDestroyView` opens none. The header comment describes the failure behaviour, so it needs to state the new rule too.

@@ -3,8 +3,10 @@
  * through ServerHelper, passing success and failure callbacks. On success, the server complaints
  * are flattened into ComplaintsListItem rows and given to a new ComplaintsListAdapter on the
  * complaints RecyclerView. On failure, the error text is shown in a dialog that cannot be
- * cancelled. The fragment is also the adapter's click listener, so tapping a row opens
- * MainActivity in complaint-screen mode with that complaint's id.
+ * cancelled. At most one such dialog is open at a time: a repeated failure replaces its text, and
+ * it is closed when a later load succeeds or the view is destroyed. The fragment is also the
+ * adapter's click listener, so tapping a row opens MainActivity in complaint-screen mode with
+ * that complaint's id.
  */
 package com.cyrabex.samoz.samozan.view.main.settings.complaints
 
@@ -28,6 +30,12 @@
 
     private val serverApiService: ServerApiService by inject()
 
+    /**
+     * The error dialog that was shown last, or null if there is none. The user may have closed it
+     * already, so isShowing has to be checked before it is reused.
+     */
+    private var errorDialog: MaterialDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,15 @@
         )
     }
 
+    /**
+     * The error dialog must not stay open over another screen once this view is gone. The next
+     * resume loads the list again and reports the error again if it persists.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     fun onSuccessComplaints(response: ComplaintsResponse) {
         // If the response arrives after the view is gone, it is dropped without error.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.complaints_rv) ?: return
@@ -57,18 +74,36 @@
             this
         )
         recyclerView.adapter = adapter
+        // The list is here now, so an error from an earlier load is outdated.
+        dismissErrorDialog()
     }
 
+    /**
+     * Every resume starts a new load, so a failure can arrive while the dialog of an earlier one
+     * is still open. The open dialog then takes the new text instead of being covered by another.
+     */
     fun onFailure(error: String) {
+        // If the failure arrives after the view is gone, it is dropped without a dialog.
+        if (view == null) return
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setContent(error)
+        } else {
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: String) {
         // With no context, such as when the fragment is detached, no dialog is shown.
-        MaterialDialog.Builder(context ?: return)
+        val newDialog = MaterialDialog.Builder(context ?: return)
             .content(error)
             .positiveText(R.string.ok_text)
             .onPositive { dialog, _ -> dialog.dismiss() }
             .positiveColorRes(R.color.orangeMain)
             .cancelable(false)
             .build()
-            .show()
+        errorDialog = newDialog
+        newDialog.show()
     }
 
     /**
@@ -89,6 +124,14 @@
         }
     }
 
+    /**
+     * Does nothing visible if no error dialog was shown or the user has closed it already.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onClick(complaintsId: Int) {
         Analytics.Complaints.openComplaint()
         // The adapter reports the id as an Int, which is widened to Long for the start mode.
